The settings tests only check that the password-success dialog appears after the form returns RESULT_OK. Nothing checks that backing out of the form shows no success message. Without that, a screen that congratulates the user on every return would still pass.

Today changePasswordChangesItOnTheServer covers the whole happy path. It clicks the change-password row and captures the IntentForResult for UpdatePasswordActivity. It then drives the form and passes RESULT_OK back through receiveResult. Finally it asserts with TestSupport.dialogShows that "Password changed successfully!" is on screen. Its own comment says the dialog appears only once RESULT_OK arrives, but only the positive half of that "only" is tested. If the settings screen ignored the result code and showed the dialog on any return from the form, every test in the class would still pass.

I want a separate case in which the user leaves the form without saving. The settings screen should then show no success dialog. I am writing a new test rather than adding a cancelled round to the existing one. The existing test already left a success dialog on screen, so a later negative check there could not tell the two apart. A fresh activity keeps the negative check clean. The new test does not need the server, because a cancelled form never submits anything. So it skips building UpdatePasswordActivity and feeds RESULT_CANCELED straight back for the captured form intent. It still asserts the captured component is UpdatePasswordActivity, so it fails loudly if the row stops opening the form, instead of passing for the wrong reason.

As for values: with the form's intent and RESULT_OK, the existing test expects dialogShows("Password changed successfully!") to be true. With the same intent and RESULT_CANCELED and a null data intent, the new test expects it to be false. dialogShows is already used inside assertTrue, so it returns a boolean and can go inside assertFalse. That needs a new static import of assertFalse next to the other Assert imports.

I am not also asserting that nothing else gets started. Whether getNextStartedActivityForResult also drains the plain started-activity queue depends on the Robolectric version. That check could then fail for reasons unrelated to the settings screen. The test pins down just the result-code handling.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,20 @@
         // form's intent.
         shadowOf(activity).receiveResult(form.intent, Activity.RESULT_OK, null);
         assertTrue(TestSupport.dialogShows("Password changed successfully!"));
+    }
+
+    @Test
+    public void cancelledPasswordFormShowsNoSuccessDialog() throws Exception {
+        TestSupport.signedInUser();
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.change_password_setting).performClick();
+        ShadowActivity.IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UpdatePasswordActivity.class.getName(), form.intent.getComponent().getClassName());
+
+        // Backing out of the form returns RESULT_CANCELED without contacting the server; the
+        // settings screen must not claim the password was changed.
+        shadowOf(activity).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(TestSupport.dialogShows("Password changed successfully!"));
     }
 
     @Test
